The other-apps test goes back from each details screen but only checks that the details are gone. Any other screen satisfies that, and after the last app nothing looks at the list again. The test should confirm that going back returns to the list, with every app still there once, by name and in order, so that broken back navigation or damaged rows are caught.

After the store check the test calls onBackPressed and waits until findViewById for detailsName returns null. That condition describes what has disappeared, not what has arrived: the home screen would satisfy it as well as the list. The comment above the wait leans on the next pass of the loop to find the list, and that works for every pass but the last, which has no successor. Even the next pass looks up only the one row at its own position, so the rest of the list goes unread after a return.

Take two apps, A and B. If back from B's details skips the list and lands on the home menu, detailsName is null, the wait ends and the present lines are satisfied. With the new check, the current screen's view is no RecyclerView there, assuming home is not itself such a list, so the names come back empty, the size is 0 rather than 2 and the wait is never met. If instead the list returns from A's details as B, B, the next pass finds B at position 1 just as it hopes; the new comparison expects A, B and fails at once. A correct return gives A, B and passes.

I want the check inside the loop, after every return, because the two passes leave from different rows and either return may go wrong. Simply repeating the wait for a single row after the loop would cover the last pass but still miss a duplicated neighbour. Finding the current list is already spelled out in the polling block, so I move that lookup into a small helper and use it in both places, along with the explanation of why the primary navigation fragment is the one to ask. The polling block keeps its own item lookup.

Layout timing needs care. A row that the adapter knows but that has no view holder yet must not be silently dropped, or a list with an extra row off the bottom could look complete. I therefore keep a null for such a row, and wait until the number of rows matches the number of apps and none is null. Only then do I compare names, so a wrong name or order shows both lists in the failure message, while a wrong count ends in the wait. I convert the text to a String, because a TextView hands back a CharSequence that need not equal a plain string.

The existing wait for detailsName to vanish stays, as it still separates leaving the details from arriving at the list. No application code has to change. I expect waitUntil to fail after some limit when its condition never holds, as the other waits probably rely on too; that is worth confirming, since the wrong-screen case depends on it.

@@ -37,10 +37,7 @@
             val (pack, name, description) = app
             var item: View? = null
             waitUntil {
-                // The current screen is the nav host's primary navigation fragment, and once the
-                // list is showing, its view is the RecyclerView.
-                val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
-                val list = screen?.view as? RecyclerView
+                val list = shownList(activity)
                 item = list?.findViewHolderForAdapterPosition(position)?.itemView
                 // Both conditions must hold: two rows have loaded, and the row at this position
                 // has been laid out.
@@ -61,6 +58,32 @@
             // Waiting until the details view is gone makes sure the next pass of the loop finds
             // the list again.
             waitUntil { activity.findViewById<View>(R.id.detailsName) == null }
+            // The details are gone on any other screen too, so the list itself is checked: every
+            // app must still be there once, in the same order.
+            waitUntil {
+                val names = rowNames(activity)
+                names.size == apps.size && null !in names
+            }
+            assertEquals(apps.map { it[1] }, rowNames(activity))
+        }
+    }
+
+    // The list of apps, or null while another screen is showing.
+    private fun shownList(activity: MainActivity): RecyclerView? {
+        // The current screen is the nav host's primary navigation fragment, and once the list is
+        // showing, its view is the RecyclerView.
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
+        return screen?.view as? RecyclerView
+    }
+
+    // The app names in the list from top to bottom, with null for a row not laid out yet. It is
+    // empty while another screen is showing.
+    private fun rowNames(activity: MainActivity): List<String?> {
+        val list = shownList(activity) ?: return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.appName)?.text?.toString()
         }
     }
 }
